The content body that serves both the custom holiday form and unified search is hard to change safely. On the holiday side, the low-level column set-up and the whole name field sit inline in one long method. The centred alignment is assigned in the middle of an image argument, and the button check borrows a local created for the text field. Reordering the form can therefore break it. Make the form read as a short outline of its sections, with no hidden dependencies between them. Also simplify the roundabout run condition in search. Both screens must look and behave exactly as today.

The method I am changing serves two screens, and its holiday half mixes three levels of detail. It creates a layout node by hand, it wires up a text field with a remembered callback, and it lists the children of the form. Someone who wants to know what the form contains has to read past node factories and setters to reach the title, and then past error handling and callback caching to get from one spacer to the next.

Length alone would not justify a rewrite. What worries me more is that the sections depend on each other in ways their order only hints at. The clearest case is centerAlignment: it is declared without a value, then assigned inside the constructor call for the image's size modifier. The comment there has to warn that this line must run before the button modifier is built. If a maintainer moves or drops the gift image, the button loses its alignment, and the assignment it depends on sits in the middle of an argument list.

The second dependency is the local named empty. It is fetched for the text field's callback, and the button's continue callback compares against it again later. The two pieces of caching serve different callbacks, yet the name field cannot be lifted out without breaking the button. That local is a sentinel read from the Composer companion, so each check can simply ask for it.

The fix I settle on is to give the two heavy sections their own private static methods. One opens the column node, and the other emits the name field. The body of the holiday branch then names the column, shows the title, image and spacers, names the field, and carries on to the button. Each helper takes only what it uses: the modifier and composer for the column, the state and composer for the field.

I leave the button inline. It is short, and it shares the alignment with the image, so a method for it would need that value passed in for little gain. What it does need is to stop leaning on the text field's local, so its condition reads Composer.Companion.getEmpty() directly. The alignment becomes an ordinary initialised variable ahead of the image, and both users then read a value that already exists.

I consider splitting the whole method by mode, with one method per screen. It would be tidy, but it would move every line of both branches while leaving the node set-up and the field tangled together inside the holiday method. The real difficulty is within the form, so that is where I cut. The search side needs far less.

The main risk with composable code is positional memory. Remembered values are found by the order in which the composer is called, so a helper must not open an extra group or change the sequence of calls. Mine do neither. They are plain Java calls that run in place and use the same composer, so the slot for the change callback is reached after the same two string lookups and the same text style lookup as before.

The column helper keeps its internal order too. The key hash, composition locals and materialized modifier are gathered before startNode, and the five setter calls follow the create-or-reuse step as they do now. The missing-applier check stays ahead of startNode, so a composer without an applier still reaches invalidComposerState before any node is opened.

That helper deliberately opens a node without closing it. A method that leaves something open deserves a plain warning, so its comment says the caller must end the node, and the comment beside endNode names the helper it pairs with. Passing the children in as a callback would hide the pairing, but it would add an object and another layer to a form that has just one column. I prefer the explicit pair here.

In the search branch, the run condition is written as a conditional that yields false when the masked flags equal 128 and otherwise yields a local called enabled. That local is set to true at the top of the method and is never given another value there. The expression is simply an inequality, so I write it as one, and the local goes away along with the suggestion that something can switch the screen off.

Some values make the equivalence concrete. With dirty equal to 128, the mask 0x81 gives 128, so the present expression is false and the new comparison is false. With dirty equal to 129 the mask gives 129, so both are true, and the second argument is 1 either way. With dirty equal to 0 the mask gives 0, so both are true and the second argument is 0.

The name field can be traced the same way. If holidayName is "Diwali" and holidayNameError is null, isError is false and the field receives empty text for its error, both today and inside the helper. If the error is "Required", isError is true and that text is passed through. The flag is still computed before the null is replaced, and that order matters: reversing it would mark every field as an error.

The callback keeps its behaviour as well. It is rebuilt when composer.changed(state) reports a change or when nothing has been remembered, and it is otherwise reused. Inlining the sentinel leaves that condition as it is. The same holds for the continue action, whose check now makes its own sentinel read.

A test should pin the form's child order and confirm that the image and button are both centred, since the alignment is the value whose origin moves. It should also recompose with an unchanged state and check that the two callbacks are the same instances, then recompose with a changed state and expect new ones. For search, checking the flag values 0, 128 and 129 against what reaches shouldExecute is enough. Nothing changes for code that constructs or invokes this class, because both new methods are private and the signature of invoke stays as it is.

@@ -3,7 +3,9 @@
  * holiday; the other shows unified search suggestions or results with an optional loading dialog.
  * The captured Circuit state is cast to the State type for the chosen mode, and p2 and p3 carry
  * the Composer and its changed flags. Both branches ask the composer whether to run, wrap the body
- * in optional trace events, and otherwise skip to the end of the group.
+ * in optional trace events, and otherwise skip to the end of the group. The holiday form's column
+ * set-up and name field live in private helpers; these open no groups of their own, so the order
+ * in which invoke calls them is the order of composition.
  */
 package unnamed;
 
@@ -53,7 +55,6 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         int i = this.mode;
-        boolean enabled = true;
         CircuitUiState uiState = this.screen;
         switch (i) {
             case 0: {
@@ -70,69 +71,18 @@
                     Modifier.Companion companion = Modifier.Companion;
                     // Full-width column with 24 of padding, applied after fillMaxWidth.
                     Modifier columnModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(companion, 1.0f), 24.0f);
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The composite key hash, composition locals and materialized modifier are
-                    // gathered before the node starts, because the setters write them into the
-                    // node right after it is created or reused.
-                    int compositeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a layout node needs an applier; without one, invalidComposerState
-                    // throws.
-                    if (composer.getApplier() == null) {
-                        ComposerKt.invalidComposerState();
-                        throw null;
-                    }
-                    // On first composition a new node comes from the factory; on recomposition the
-                    // existing node is reused. Either way, the setters below then write its
-                    // measure policy, locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerSetters.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerSetters.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerSetters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // Everything emitted between startNode and endNode becomes a child of this
+                    startColumn(columnModifier, composer);
+                    // Everything emitted between startColumn and endNode becomes a child of this
                     // column, in order: title, 8 spacer, 100-tall centred gift image, 24 spacer,
                     // name field, 24 spacer, button.
                     HeaderText.Title(StringResources_androidKt.stringResource(R.string.holiday_and_search_content_lambda, composer, 0), composer, 6);
                     SpacerLayout.spacer(8.0f, composer, 0);
-                    HorizontalAlignments.Horizontal centerAlignment;
-                    // centerAlignment is assigned inside this call and reused for the button
-                    // modifier below, so this line must run before that modifier is built.
+                    // Shared by the gift image and the button, which are both centred.
+                    HorizontalAlignments.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
                     ImageKt.Image(PainterResources_androidKt.painterResource(R$drawable.icon_gift_gradient, composer, 0), null,
-                            SizeModifier.height(companion, 100.0f).then(new PaddingValues2(centerAlignment = Alignment.Companion.getCenterHorizontally())), null, ContentScale.ButtonColorSet.Crop, 0.0f, null, composer, 24632, 104);
+                            SizeModifier.height(companion, 100.0f).then(new PaddingValues2(centerAlignment)), null, ContentScale.ButtonColorSet.Crop, 0.0f, null, composer, 24632, 104);
                     SpacerLayout.spacer(24.0f, composer, 0);
-                    String holidayName = state.holidayName;
-                    String labelText = StringResources_androidKt.stringResource(R.string.label_text, composer, 0);
-                    String hintText = StringResources_androidKt.stringResource(R.string.hint_text, composer, 0);
-                    String errorText = state.holidayNameError;
-                    // An error is shown only when holidayNameError is non-null. The field still
-                    // needs a string, so a null error becomes empty text.
-                    boolean isError = errorText != null;
-                    if (errorText == null) {
-                        errorText = "";
-                    }
-                    TextAppearance textStyle = TextAppearance.copyOf(TypographyStyles.body(0, composer), FontWeights.Presets.Strong, null, 0L, -33);
-                    // The change callback is cached in the composition. It is rebuilt only when
-                    // state changed or nothing has been remembered yet, so the field gets a stable
-                    // lambda bound to the current state.
-                    boolean stateChanged = composer.changed(state);
-                    Object onValueChange = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (stateChanged || onValueChange == empty) {
-                        onValueChange = new HolidayNameChangeLambda(state, 0);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    TextField.TextField(holidayName, (Function1) onValueChange, null, hintText, labelText, null, isError, errorText, null, false, null, null, null, false, textStyle,
-                            0, 0, false, null, null, null, 40, null, null, 0.0f, composer, 0, 0, 48, 31440676);
+                    holidayNameField(state, composer);
                     SpacerLayout.spacer(24.0f, composer, 0);
                     String buttonText = StringResources_androidKt.stringResource(R.string.string_0621, composer, 0);
                     ButtonSize.MediumRegular mediumRegular = ButtonSize.MediumRegular.INSTANCE;
@@ -142,13 +92,13 @@
                     // continue action.
                     boolean buttonStateChanged = composer.changed(state);
                     Object onContinue = composer.rememberedValue();
-                    if (buttonStateChanged || onContinue == empty) {
+                    if (buttonStateChanged || onContinue == Composer.Companion.getEmpty()) {
                         onContinue = new ContinueClickLambda(state, 0);
                         composer.updateRememberedValue(onContinue);
                     }
                     AppButtons.PrimaryButton(buttonText, mediumRegular, standard, (Function0) onContinue, buttonModifier, false, null, null, null, composer, 432, 480);
-                    // Closes the column node opened by startNode; every startNode needs this
-                    // matching call before the trace ends.
+                    // Closes the column node opened by startColumn, which leaves it open for the
+                    // children above; the call must come before the trace ends.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -168,7 +118,7 @@
                 // Folds the change state of p0 and p1 into the flags from p3 before the skip
                 // check.
                 int dirty = ComposeArgsResolver.resolveChanged((Integer) p3, scaffoldScope, paddingValues);
-                if ($composer.shouldExecute((dirty & 0x81) == 128 ? false : enabled, dirty & 1)) {
+                if ($composer.shouldExecute((dirty & 0x81) != 128, dirty & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-599334028, dirty, -1, "st.babyli.babylist.feature.unifiedsearch.circuit.UnifiedSearchUi.<anonymous> (UnifiedSearchUi.kt:108)");
                     }
@@ -209,4 +159,68 @@
             }
         }
     }
+
+    /**
+     * Opens a column node, arranged from the top and aligned to the start, with the given modifier.
+     * The node is left open: whatever is emitted next becomes its child, and the caller must close
+     * it with composer.endNode().
+     */
+    private static void startColumn(Modifier columnModifier, Composer composer) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The composite key hash, composition locals and materialized modifier are gathered before
+        // the node starts, because the setters write them into the node right after it is created
+        // or reused.
+        int compositeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node needs an applier; without one, invalidComposerState throws.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidComposerState();
+            throw null;
+        }
+        // On first composition a new node comes from the factory; on recomposition the existing
+        // node is reused. Either way, the setters below then write its measure policy, locals, key
+        // hash and modifier.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerSetters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the text field for the holiday name, with its label, hint and any error from the state.
+     */
+    private static void holidayNameField(CustomHolidayScreen.State state, Composer composer) {
+        String holidayName = state.holidayName;
+        String labelText = StringResources_androidKt.stringResource(R.string.label_text, composer, 0);
+        String hintText = StringResources_androidKt.stringResource(R.string.hint_text, composer, 0);
+        String errorText = state.holidayNameError;
+        // An error is shown only when holidayNameError is non-null. The field still needs a string,
+        // so a null error becomes empty text.
+        boolean isError = errorText != null;
+        if (errorText == null) {
+            errorText = "";
+        }
+        TextAppearance textStyle = TextAppearance.copyOf(TypographyStyles.body(0, composer), FontWeights.Presets.Strong, null, 0L, -33);
+        // The change callback is cached in the composition. It is rebuilt only when state changed
+        // or nothing has been remembered yet, so the field gets a stable lambda bound to the
+        // current state.
+        boolean stateChanged = composer.changed(state);
+        Object onValueChange = composer.rememberedValue();
+        if (stateChanged || onValueChange == Composer.Companion.getEmpty()) {
+            onValueChange = new HolidayNameChangeLambda(state, 0);
+            composer.updateRememberedValue(onValueChange);
+        }
+        TextField.TextField(holidayName, (Function1) onValueChange, null, hintText, labelText, null, isError, errorText, null, false, null, null, null, false, textStyle,
+                0, 0, false, null, null, null, 40, null, null, 0.0f, composer, 0, 0, 48, 31440676);
+    }
 }
